The tube geometry built for each leg of an arc is always an 8-sided cylinder. That is coarse for distance checks on thick tubes and wasteful for thin ones. Callers should be able to choose how many sides the tube has. The current 8-sided result should stay the default.

getTubeGeometry builds one cylinder per leg. It makes 16 points and 16 triangles, and places the vertices at angles j*Math.PI/4 for j from 0 to 7. The side count is written into the array sizes, the loop bound, the angle step, the wrap-around index and the +8 offset to the top ring. The polygon therefore cannot be refined or coarsened. The flat faces of an N-gon sit inside the true circle by radius*(1-cos(π/N)). For N = 8 that is about 0.076 times the radius, so on a tube of diameter 2 the surface is off by roughly 0.076. The tube geometry probably feeds distance checks between objects, and for those that error matters.

I want a per-object side count, stored as a field like tubeDiameter and tubeWall, with a getter and setter in the same style. It defaults to 8. I will derive every hard-coded 8 and 16 in the loop from the field rather than adding a parameter to getTubeGeometry. That keeps the existing signature and every current call unchanged. The setting lives with the other tube properties, and Scene can set it along with diameter and wall if it needs to.

A polygon needs at least 3 sides. The setter clamps smaller values to 3 instead of throwing, because the class does no validation elsewhere. The angle becomes j*2*Math.PI/tubeSides. For 8 sides this is exactly the old j*Math.PI/4, since scaling by powers of two is exact in floating point. The default therefore gives bit-identical points and the same face lists: 16 points and faces such as {0, 1, 8} and {1, 9, 8}. With 16 sides each leg gets 32 points and 32 faces. The top ring starts at index 16, the last side wraps through n = 0 to {15, 0, 31} and {0, 16, 31}, and the radial error drops to about 0.019 times the radius. The doc comment on getTubeGeometry says "8-sided", so it needs correcting.

A test should check that the default still yields 16 points and faces per leg. It should also check that setTubeSides(16) yields 32 of each with every point at distance radius from the local z axis, and that setTubeSides(2) reads back as 3.

@@ -11,6 +11,7 @@
 
 	private double tubeDiameter = 1, tubeWall = 0.1, bendRadius = 1;
 	private double straightOffsets[] = new double[0];
+	private int tubeSides = 8;
 
 	public ArcObject(Vec3 v[], float smoothness[], int smoothingMethod, boolean closed) {
 		super(v, smoothness, smoothingMethod, closed);
@@ -30,6 +31,15 @@
 
 	public void setTubeWall(double w) {
 		tubeWall = w;
+	}
+
+	public int getTubeSides() {
+		return tubeSides;
+	}
+
+	/** Number of sides of the tube geometry, at least 3. */
+	public void setTubeSides(int n) {
+		tubeSides = Math.max(3, n);
 	}
 
 	public void setBendRadius(double r) {
@@ -79,7 +89,7 @@
 		return offsets;
 	}
 
-	/** One 8-sided cylinder a leg, placed on the leg in world space (local z along the leg). */
+	/** One cylinder of getTubeSides() sides a leg, placed on the leg in world space (local z along the leg). */
 	public Vector<ObjectInfo> getTubeGeometry(ObjectInfo info) {
 		Vector<ObjectInfo> tubes = new Vector<ObjectInfo>();
 		Mat4 toWorld = info.getCoords().fromLocal();
@@ -90,15 +100,15 @@
 			toWorld.transform(b);
 			Vec3 dir = b.minus(a);
 			double length = dir.length();
-			Vec3 points[] = new Vec3[16];
-			int faces[][] = new int[16][];
-			for (int j = 0; j < 8; j++) {
-				double angle = j*Math.PI/4;
-				int n = (j+1)%8;
+			Vec3 points[] = new Vec3[2*tubeSides];
+			int faces[][] = new int[2*tubeSides][];
+			for (int j = 0; j < tubeSides; j++) {
+				double angle = j*2*Math.PI/tubeSides;
+				int n = (j+1)%tubeSides;
 				points[j] = new Vec3(radius*Math.cos(angle), radius*Math.sin(angle), 0);
-				points[j+8] = new Vec3(points[j].x, points[j].y, length);
-				faces[2*j] = new int[] {j, n, j+8};
-				faces[2*j+1] = new int[] {n, n+8, j+8};
+				points[j+tubeSides] = new Vec3(points[j].x, points[j].y, length);
+				faces[2*j] = new int[] {j, n, j+tubeSides};
+				faces[2*j+1] = new int[] {n, n+tubeSides, j+tubeSides};
 			}
 			// Any up direction not along the leg will do.
 			Vec3 up = Math.abs(dir.y) < 0.9*length ? Vec3.vy() : Vec3.vz();
